The category list has a transition effect setting, but users have no way to change it, and it does not survive anything. The activity reads the effect from the saved instance state, yet it never saves it there, so the restore path always falls back to the default. Users should be able to choose how the list rows animate while scrolling, from the category screen itself. Their choice should be kept across rotations and later launches. Until someone makes a choice, a fresh install should look exactly as it does today.

Today the activity holds the effect in `mCurrentTransitionEffect`, which starts at 8. The only place that applies it is the block in onCreate guarded by `savedInstanceState != null`. That block reads `KEY_TRANSITION_EFFECT` with a default of 8 and passes it to `setupJazziness`, which in turn calls `catagory_list.setTransitionEffect`. On a first start the block is skipped, so the list keeps whatever effect it is built with.

The restore branch is close to dead code. As far as I can tell, nothing in the activity ever puts `KEY_TRANSITION_EFFECT` into the outgoing bundle, so after a rotation the lookup finds nothing and yields 8. The net effect is odd. A freshly opened screen and a rotated screen can animate differently. There is also no path at all for a user to pick an effect.

The wanted feature has three parts: a way to choose, a place to remember the choice, and a reliable point where the choice is applied. The pieces already in the class point to the shape of each. The effect is a plain int that `setTransitionEffect` accepts. The constant `KEY_TRANSITION_EFFECT` already names it. The class already uses `SharedPreferences` and `AlertDialog.Builder` for the rating flow.

For the choosing, I attach a long-press listener to `caty_title`, the bold title at the top of the screen, and open a single-choice dialog from it. The window is created with `FEATURE_NO_TITLE` and full screen, so there is no action bar for an options menu. Many devices also lack a menu key. A long press on the title needs no layout change and does not compete with the item clicks on the list. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else needs to be set. The listener returns true so the press is consumed.

The dialog, `show_effect_chooser`, follows the style of `show_alert`. It uses the same builder, the app icon, and a red button colour that is applied after `show()` with a null check. A static `TRANSITION_EFFECT_NAMES` array supplies the labels. The array is ordered so that an entry's index is the int handed to `setTransitionEffect`, with index 8 being the current default. Tapping an entry does three things. It calls `setupJazziness(which)`, writes `mCurrentTransitionEffect` to a new "settings" preferences file under `KEY_TRANSITION_EFFECT`, and dismisses the dialog. A Cancel button closes it without changing anything.

I keep the choice out of the existing "rating" file on purpose. That file decides whether the back key asks for a rating, and mixing an unrelated key into it invites confusion. I write with `commit`, as the rating code does. The value is tiny and the write happens once per choice.

For remembering across rotations, I add an `onSaveInstanceState` that puts `mCurrentTransitionEffect` under `KEY_TRANSITION_EFFECT`. That makes the existing restore read meaningful. The preference alone would survive rotation too, but the bundle is the natural carrier for in-process state. Saving there also gives the existing read a writer.

For applying, I rework the block in onCreate. A restored state still wins, with 8 as its fallback, exactly as now. Without a restored state, the effect is applied from preferences only when `settingsPrefs.contains(KEY_TRANSITION_EFFECT)`. I could call `setupJazziness` unconditionally with the stored value or 8. That would silently change how a fresh install looks, because today a first start never calls it. The `contains` check keeps the untouched case identical, and the comment above the block is rewritten to say so.

`setupJazziness` now ignores values outside `0` to `TRANSITION_EFFECT_NAMES.length - 1`, and leaves both the field and the list as they are. The stored int is persisted data, so a bad or stale value should not reach the list. The dialog also uses `mCurrentTransitionEffect` as its checked item, and `setSingleChoiceItems` needs that to be a valid index. With the guard, the field can only ever hold 8 or an index that passed the check.

Here are some concrete cases. On a fresh install, with nothing stored and no bundle, the present code makes no call to `setupJazziness`, and the new code makes none either. Suppose the user long-presses the title and picks "Fan", index 9. The present code has no such path. The new code sets the list to 9, stores 9 in "settings", and on the next cold start calls `setupJazziness(9)`. Suppose the user then rotates. Today the bundle holds no key and the list gets 8. With the new save it carries 9, and the list stays on 9. If the preference somehow held 42, `setupJazziness(42)` returns early and the list keeps its built-in effect.

One edge remains. On a fresh install the dialog marks index 8 as checked, while the list may be using an effect defined by its layout. That is probably 8 as well, given the field's initial value, but it still has to be checked against the layout. A mismatch would only affect the radio mark, not behaviour.

Nothing else depends on these parts of the class. The back-key handling, the rating preference, the ads, and the click handler that opens `Catagorymassage` keep their logic. The long press only adds a listener to a view that had none. Callers that only start the activity by class, or send it `KEYCODE_BACK`, see the same behaviour.

A test should cover several things. First, without stored preferences, onCreate leaves the list's effect as it is. Second, with `KEY_TRANSITION_EFFECT` set to 9 in "settings", the list gets 9. Third, a bundle produced by `onSaveInstanceState` round-trips the current effect. Fourth, choosing an entry in the dialog both applies it and persists it. Fifth, an out-of-range stored value leaves `mCurrentTransitionEffect` at 8. The existing back-key expectations should pass unchanged.

@@ -59,7 +59,13 @@
 	AdRequest adRequest;
 	
 	private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+	// Labels for the transition effect dialog; an entry's index is the effect number given to
+	// setTransitionEffect, so 8 is the default effect.
+	private static final String[] TRANSITION_EFFECT_NAMES = { "Standard", "Grow", "Cards",
+			"Curl", "Wave", "Flip", "Fly", "Reverse fly", "Helix", "Fan", "Tilt", "Zipper",
+			"Fade", "Twirl", "Slide in" };
 	private int mCurrentTransitionEffect = 8;
+	SharedPreferences settingsPrefs;
 	
     private GoogleApiClient mClient;
 
@@ -74,6 +80,15 @@
 		caty_title = (TextView) findViewById(R.id.title);
 		caty_title.setTypeface(ds, Typeface.BOLD);
 		ratingPrefs = getSharedPreferences("rating", MODE_PRIVATE);
+		settingsPrefs = getSharedPreferences("settings", MODE_PRIVATE);
+		// A long press on the title lets the user pick how list rows animate while scrolling.
+		caty_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				show_effect_chooser();
+				return true;
+			}
+		});
 		rateDialog = new Dialog(this);
 
 		adView =(AdView)findViewById(R.id.adView);
@@ -116,11 +131,13 @@
 		initUIControls();
 		objlist = getMessages();
 		catagory_list.setAdapter(new ListAdapter(CatagoryActivity.this, objlist));
-		// The effect is only applied when state is restored, with 8 when the key is missing; on a
-		// first start setupJazziness is not called here.
+		// A restored state keeps the effect in use, with 8 when the key is missing; otherwise the
+		// effect chosen in the effect dialog is applied. Until a choice is stored, a first start
+		// does not call setupJazziness here.
 		if (savedInstanceState != null) {
-			mCurrentTransitionEffect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT, 8);
-			setupJazziness(mCurrentTransitionEffect);
+			setupJazziness(savedInstanceState.getInt(KEY_TRANSITION_EFFECT, 8));
+		} else if (settingsPrefs.contains(KEY_TRANSITION_EFFECT)) {
+			setupJazziness(settingsPrefs.getInt(KEY_TRANSITION_EFFECT, 8));
 		}
 		catagory_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -180,6 +197,12 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
+	}
+
 	static final Uri APP_URI = Uri
 			.parse("android-app://com.lanvedor.status.quotes/whatsapps/status");
 
@@ -252,6 +275,40 @@
 
 	}
 
+	// Transition effect dialog
+	public void show_effect_chooser() {
+		// Picking an entry applies it to the list at once and stores it in the "settings"
+		// preferences, so later starts use it too.
+		AlertDialog.Builder effectDialogBuilder = new AlertDialog.Builder(this);
+
+		effectDialogBuilder.setTitle("List animation");
+
+		effectDialogBuilder
+				.setIcon(R.drawable.icon)
+				.setSingleChoiceItems(TRANSITION_EFFECT_NAMES, mCurrentTransitionEffect,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setupJazziness(which);
+								SharedPreferences.Editor editor = settingsPrefs.edit();
+								editor.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
+								editor.commit();
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("Cancel", null);
+
+		AlertDialog effectDialog = effectDialogBuilder.create();
+		effectDialog.show();
+		Button cancel = effectDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+		if (cancel != null) {
+			cancel.setTextColor(Color.RED);
+		}
+	}
+
 	public void initUIControls() {
 		catagory_list = (JazzyListView) findViewById(R.id.catagory_list);
 		// This empty list is replaced by the result of getMessages in onCreate; adp is the only
@@ -351,9 +408,13 @@
 
 	}
 	/**
-	 * Keeps mCurrentTransitionEffect in step with the effect given to the list.
+	 * Keeps mCurrentTransitionEffect in step with the effect given to the list. Values outside
+	 * TRANSITION_EFFECT_NAMES are ignored, leaving the list and the field unchanged.
 	 */
 	private void setupJazziness(final int effect) {
+		if (effect < 0 || effect >= TRANSITION_EFFECT_NAMES.length) {
+			return;
+		}
 		mCurrentTransitionEffect = effect;
 		
 		catagory_list.setTransitionEffect(mCurrentTransitionEffect);
